A stitching function misbehaves when one of its segments has an interval of zero or negative width. The commonest case is a breakpoint equal to the upper domain bound: an input at that bound selects the last segment, whose left and right ends are then the same value. The remap onto the segment's coefficient pair probably divides by zero there, so the sub-function gets a value that is not a number. Breakpoints listed in decreasing order are also accepted without comment. Degenerate segments should yield a defined value, and out-of-order breakpoints should be reported while loading.

Today evaluate does three things inline. It finds the segment by counting breakpoints at or below the input, capped at lastSegment. It takes the segment's ends from the domain bounds or the neighbouring breakpoints. Then it hands the input, those two ends and the segment's coefficient pair to Interpolator.interpolate. Nothing checks that right is actually greater than left before the remap. A linear remap from [left, right] onto a pair of values divides by the width, right minus left, and Interpolator.interpolate most likely does exactly that. When the width is zero the float arithmetic gives a result that is not a finite number, and that value goes straight into the chosen sub-function as its only input.

A zero width is not exotic. Suppose the domain runs from 0 to 1, there are two pieces, the single breakpoint is 1 and the coefficients are [0, 1, 0, 1]. Then lastSegment is min(2, 4 / 2) - 1 = 1. An input of 1 passes the test against breakpoint 1, so segmentIndex becomes 1. Since that equals breakpoints.length, left is breakpoints[0] = 1 and right is getDomainValue(1) = 1. The call becomes interpolate(1, 1, 1, 0, 1), which is 0 over 0. The same happens with a single piece and no breakpoints when both domain values are equal. An input of 0.5 in the first example is unaffected: segment 0, left 0, right 1, and it remaps to 0.5 both now and after the change.

A negative width can also be reached. Take breakpoints [0.6, 0.3], two pieces and four coefficients. The size mismatch is printed but loading carries on, and lastSegment is 1. An input of 0.7 passes the first breakpoint and the cap stops the loop at segment 1. Then left is 0.6 and right is breakpoints[1] = 0.3, because 1 is not equal to breakpoints.length. The remap runs backwards: 0.7 lies a third of the width outside the interval, so the value fed to the sub-function lies below the coefficient pair. With the expected three pieces and six coefficients, the same breakpoints never produce a negative width at evaluation time. Input 0.7 reaches segment 2 with ends 0.3 and 1, and input 0.5 stays in segment 0 with ends 0 and 0.6. Even so, the middle segment can never be selected, and a dictionary in that shape is almost certainly wrong. It deserves a report in the same spirit as the count mismatches loadParameters already prints.

For the degenerate case I want a rule that is simple and defined: when the interval has no positive width, the input goes to the low end of the segment's coefficient pair. The justification comes from the non-degenerate case. An input sitting on a segment's left end already maps to the low end of its pair, and in a zero-width segment the input is at the left end, or at least not meaningfully inside the segment. Picking the high end, or the midpoint, would be just as arbitrary and less consistent with that. I test the width as !(right > left) rather than right <= left, so that a NaN end, for instance from a NaN breakpoint, also takes the safe path instead of reaching the division.

I considered putting the zero-width guard inside Interpolator.interpolate. That class is shared, probably used by other function types, and a silent change to its output for equal ends would ripple into places I am not looking at. The degenerate-segment rule belongs to the stitching function, so it stays here.

I also considered clipping or sorting the breakpoints during loading. Sorting would quietly change which piece serves which part of the domain. Clipping to the domain would require getDomainValue at load time, and I have not checked that the domain is set by then. So the load-time part is a report only. A new helper, findDecreasingBreakpoint, returns the index of the first breakpoint smaller than its predecessor, or -1. When it finds one, loadParameters throws and immediately catches an Exception, printing its stack trace, exactly like the other mismatch checks. The message gives the index and both values. The breakpoints themselves are kept as given, so every existing dictionary loads to the same arrays as before.

Adding a special case to the already crowded body of evaluate would make it hard to follow. I pull the pieces apart instead. locateSegment holds the existing counting loop and the lastSegment cap unchanged, with the comments that explain them. segmentLeft and segmentRight hold the two conditional expressions that pick the domain bound or the neighbouring breakpoint, and they are evaluated in the same order as before. encodeInput reads both ends and the coefficient pair, applies the width test and otherwise calls Interpolator.interpolate with the same five arguments as today. evaluate shrinks to reading the input, locating the segment, encoding the input and dispatching to the piece, and its output-array handling is left alone.

The segment search keeps its half-open behaviour. A value equal to a breakpoint still lands in the segment to its right, as the retained comment with breakpoints [0.3, 0.6] describes. Duplicate breakpoints are effectively skipped by that counting, which is why a zero width can arise only where a breakpoint meets a domain bound, where the two domain bounds are equal, or where the cap stops the loop early. I do not change which segment is chosen in any case, only what value is passed on once it is chosen.

No caller-facing names change. loadParameters and evaluate keep their signatures, the new methods are private, and the constructor is untouched. A caller notices two differences. Degenerate segments now yield the low coefficient instead of a probably non-finite value, and a new stack trace is printed when the breakpoints decrease. Every input that currently falls in a segment of positive width gets exactly the same interpolated value as before, because the same call is made with the same arguments.

The class comment at the top describes what evaluate does and how loading reacts to bad entries. It has to mention the new rule for segments without positive width and the ordering report, or it becomes incomplete. I extend it instead of rewriting it.

The ordering check runs right after the breakpoints array is filled and before the coefficients are read. If the bounds lookup or cast fails, loading throws a NullPointerException at the size check before reaching it, as it does today. With zero or one breakpoint the helper's loop does not run and it returns -1, so no report appears.

A test should pin down a few cases. Domain [0, 1], breakpoint [1], coefficients [0, 1, 0, 1] and input 1 should pass 0 to the second piece. The same setup with input 0.5 should still pass 0.5 to the first piece. Breakpoints [0.3, 0.6] with three pieces should route 0.5 to segment 1 with a remap over [0.3, 0.6], and 0.6 to segment 2. Loading breakpoints [0.6, 0.3] should still leave them in that order in the function, while the report names index 1. Equal consecutive breakpoints must not trigger the report, because the helper only compares with a strict less-than.

One thing I am leaving for later is the empty-pieces case. There lastSegment is -1 and the coefficient lookup fails outright. That is a separate robustness question about loading, not about how a chosen segment's interval is mapped, so it stays outside this work.

@@ -3,9 +3,11 @@
  * three arrays from the function dictionary: the sub-functions, k-1 breakpoints and 2k
  * coefficients stored as pairs. evaluate finds the segment whose interval holds the input and
  * remaps the input from that interval onto the segment's coefficient pair through
- * Interpolator.interpolate. It then passes the result to that segment's sub-function. Missing or
- * mismatched entries only print a stack trace and loading continues, so evaluate relies on the
- * arrays being filled.
+ * Interpolator.interpolate. It then passes the result to that segment's sub-function. A segment
+ * whose interval has no positive width (for example a breakpoint equal to a domain bound, or
+ * breakpoints out of order) is not remapped: its input goes to the low end of the segment's
+ * coefficient pair. Missing or mismatched entries, and breakpoints that decrease, only print a
+ * stack trace and loading continues, so evaluate relies on the arrays being filled.
  */
 package com.spire.pdf.packages;
 
@@ -116,6 +118,17 @@
             ).floatValue();
         }
 
+        // Breakpoints have to rise from left to right. A decrease is reported like the other
+        // mismatches and the values are kept as given.
+        int firstDecrease = findDecreasingBreakpoint();
+        if (firstDecrease >= 0) {
+            try {
+                throw new Exception(new StringBuilder().insert(0, "Bounds must not decrease, but entry ").append(firstDecrease).append(" is ").append(this.breakpoints[firstDecrease]).append(" after ").append(this.breakpoints[firstDecrease - 1]).toString());
+            } catch (Exception eIllegalStateException) {
+                eIllegalStateException.printStackTrace();
+            }
+        }
+
         PdfObject2 rangeObj = JsonUtils.lookupEntry(functionDict, "");
         if (rangeObj == null) {
             try {
@@ -157,9 +170,38 @@
         }
     }
 
+    // Returns the index of the first breakpoint that is smaller than the one before it, or -1
+    // when the breakpoints never decrease. Equal neighbours are allowed.
+    private int findDecreasingBreakpoint() {
+        for (int i = 1; i < this.breakpoints.length; ++i) {
+            if (this.breakpoints[i] < this.breakpoints[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public float[] evaluate(float[] inputArray, int inputOffset, float[] outputArray, int writeOffset) {
         float inputValue = inputArray[inputOffset];
+        int segmentIndex = locateSegment(inputValue);
+        // The input is remapped from the segment's interval onto its coefficient pair before the
+        // sub-function sees it.
+        float interpolatedValue = encodeInput(segmentIndex, inputValue);
+
+        float[] temp = new float[]{interpolatedValue};
+        // When the caller's array is too small, a new one is allocated and the caller's array is
+        // not written, so callers must use the returned array.
+        if (outputArray.length < this.pieces[segmentIndex].getOutputCount()) {
+            outputArray = new float[this.pieces[segmentIndex].getOutputCount()];
+        }
+        // The chosen piece receives the single remapped value and writes its outputs at
+        // writeOffset.
+        return this.pieces[segmentIndex].apply(temp, 0, outputArray, writeOffset);
+    }
+
+    // Picks the segment that serves an input value.
+    private int locateSegment(float inputValue) {
         int segmentIndex = 0;
         // The cap keeps segmentIndex within both the pieces and the coefficient pairs: 3 pieces
         // and 6 coefficients give 2.
@@ -176,30 +218,41 @@
                 break;
             }
         }
-
-        // Use the domain bounds when segmentIndex is 0 or equals the breakpoints length
-        float left = (segmentIndex == 0) ? getDomainValue(0) : this.breakpoints[segmentIndex - 1];
-        // For segment 1 of that example, left is 0.3 and right is 0.6.
-        float right = (segmentIndex == this.breakpoints.length) ? getDomainValue(1) : this.breakpoints[segmentIndex];
-        // The input is remapped from [left, right] onto the segment's coefficient pair before the
-        // sub-function sees it.
-        float interpolatedValue = Interpolator.interpolate(
+        return segmentIndex;
+    }
+
+    // Left end of a segment's interval: the lower domain bound for segment 0, otherwise the
+    // breakpoint before it. For segment 1 with breakpoints [0.3, 0.6] this is 0.3.
+    private float segmentLeft(int segmentIndex) {
+        return (segmentIndex == 0) ? getDomainValue(0) : this.breakpoints[segmentIndex - 1];
+    }
+
+    // Right end of a segment's interval: the upper domain bound when segmentIndex equals the
+    // breakpoints length, otherwise the breakpoint at segmentIndex. For segment 1 with
+    // breakpoints [0.3, 0.6] this is 0.6.
+    private float segmentRight(int segmentIndex) {
+        return (segmentIndex == this.breakpoints.length) ? getDomainValue(1) : this.breakpoints[segmentIndex];
+    }
+
+    // Remaps the input from the segment's interval onto its coefficient pair. An interval with no
+    // positive width cannot be remapped, so the low end of the pair is used instead; that is the
+    // value an input on the left end of a normal interval receives.
+    private float encodeInput(int segmentIndex, float inputValue) {
+        float left = segmentLeft(segmentIndex);
+        float right = segmentRight(segmentIndex);
+        float encodeLow = this.coefficients[2 * segmentIndex];
+        float encodeHigh = this.coefficients[2 * segmentIndex + 1];
+        // The negated comparison also sends a NaN end down this path.
+        if (!(right > left)) {
+            return encodeLow;
+        }
+        return Interpolator.interpolate(
                 inputValue,
                 left,
                 right,
-                this.coefficients[2 * segmentIndex],
-                this.coefficients[2 * segmentIndex + 1]
+                encodeLow,
+                encodeHigh
         );
-
-        float[] temp = new float[]{interpolatedValue};
-        // When the caller's array is too small, a new one is allocated and the caller's array is
-        // not written, so callers must use the returned array.
-        if (outputArray.length < this.pieces[segmentIndex].getOutputCount()) {
-            outputArray = new float[this.pieces[segmentIndex].getOutputCount()];
-        }
-        // The chosen piece receives the single remapped value and writes its outputs at
-        // writeOffset.
-        return this.pieces[segmentIndex].apply(temp, 0, outputArray, writeOffset);
     }
 
     public StitchingFunction() {
